Checking a sign-in code only answers yes or no today. A screen that waits for someone to claim the code gets the same "no" for a code that is still unclaimed and for one that came back with no identity, so it cannot tell whether to keep waiting or ask for a fresh code. When the code is claimed, the signed-in user is worked out and then thrown away. Callers should be able to learn which of the three situations applies and receive the user on success. The existing yes/no check must keep giving exactly the answers it gives now.

The present check lives in isValidPhone. It submits the code through the repository, reads the body, and folds everything it finds into one boolean. Three different situations go in: a reply with no description, a reply whose status is NOT_CLAIMED, and a reply whose description is an encoded identity. Only the last gives true, and the first two both give false.

That loss matters because the two negatives call for opposite reactions. An unclaimed code is a normal waiting state, and the sensible thing is to ask again a little later. A reply with no identity and no such status gives nothing to wait for, and a new code is the better next step. A screen built on the boolean has to guess, either waiting on a dead code or discarding one that somebody is about to claim.

There is a second loss on the success path. The method stores the identity as active and calls mapUserIdentity$default on it, and its own comment says the mapped result is discarded. So the user is already in hand at the moment the caller wants it, yet the caller has to make another call to obtain it. Returning it costs nothing beyond carrying the value out.

I want a new public method, checkCode, which does the submission and returns a small result holding a state and a user. The state is one of INVALID, PENDING or CLAIMED, and the user is filled in only for CLAIMED. isValidPhone then becomes a thin question on top: is the state CLAIMED? That keeps one copy of the rules, so the two answers cannot drift apart.

Changing the return type of isValidPhone is not an option, since it overrides a method that callers already use as a boolean. Throwing an exception for the unclaimed case would also be wrong, because waiting is the ordinary course of events and the boolean method would then have to catch it. Returning just the user, with null for everything else, would hand back the user but leave the two negatives as blurred as they are now.

I also considered leaving the enum out and treating a non-null user as the sign of success. I prefer the explicit state, because I would otherwise be relying on the mapper never returning null. Today isValidPhone returns true once the store and the mapping finish, whatever the mapper gives back, and comparing against CLAIMED preserves that precisely.

The order of the tests deserves care. The present code looks at the description first and reaches the status only when the description is non-empty. For a boolean that order is harmless. For the new result it would label a NOT_CLAIMED reply with an empty description as INVALID, which is the very confusion I am trying to remove. So checkCode reads the status first and the description second. Both of those outcomes still turn into false for isValidPhone, so the swap does not show there.

Take a reply with status NOT_CLAIMED and description "". Under the present lines TextUtils.isEmpty is true, the block is skipped and the answer is false. Under the new lines checkCode gives PENDING with a null user, and isValidPhone still answers false. With status NOT_CLAIMED and description "abc", the present code enters the block, matches the status and returns false without storing anything. The new code gives PENDING, again before anything is stored.

Now take a reply whose status is null and whose description is "abc", supposing "abc" decodes properly. Today the identity is stored with updateActive true, the mapped user is dropped and the answer is true. With the change the same store happens once, checkCode returns CLAIMED together with the mapped user, and isValidPhone returns true. If the body is missing altogether, the description counts as null, so checkCode gives INVALID and isValidPhone gives false, as it does now. Failures raised by the repository or by decoding pass straight through in both methods; I do not want to turn a network problem into INVALID.

The status text moves into a constant, CODE_NOT_CLAIMED, with its value untouched because it is what the server sends. Comparing from the constant's side handles a null status without a separate test. The explicit throwNpe call goes away, since the token is read once and tested for emptiness before use. isValidPhone keeps its own argument check, so a null code is still refused on entry to that method. The class comment gains a sentence on the three outcomes, and getSessionId gets a pointer to checkCode, since the code it returns is most probably the one that is submitted later.

checkCode sits on UserManagerImpl itself and is not part of the IdentityManager interface. The dependency injection component already holds a provider of the concrete class, so the method can be reached from there, but code that only knows the interface needs it added there as a later step. Keeping to the concrete class means any other implementation of the interface is unaffected. The two small types are nested here for the same reason: they describe the outcome of this one method and nothing else.

Tests should use a fake repository and pin down the replies above: a missing body, an empty description with no status, NOT_CLAIMED with and without a description, and a usable identity. Each should check the state, the user and the boolean from isValidPhone side by side. They should also assert that saveUserIdentity is never called for INVALID or PENDING, and that it is called exactly once, with updateActive true, for CLAIMED. One more case should have the repository throw and confirm that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * decoded, saved back into the repository and mapped to a UserInfo. The repository is the shared
  * state: the active pid it holds drives getToken, getCurrentUser and getRefreshToken. Login state
  * comes from the verified flag of the stored account details, and isGuest and canRetry are both
- * derived from it.
+ * derived from it. Submitting a sign-in code has three outcomes (invalid, pending, claimed), which
+ * checkCode reports in full and isValidPhone reduces to a boolean.
  */
 package in.startv.hotstar.v2.manager;
 
@@ -43,6 +44,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserManagerImpl implements IdentityManager {
+    /**
+     * Status the server reports for a code that nobody has claimed yet.
+     */
+    private static final String CODE_NOT_CLAIMED = "NOT_CLAIMED";
+
     private final UserRepository userRepository;
     private final UserRequestFactory umsRequestBuilder;
     private final UserInfoMapper umsResponseMapper;
@@ -134,7 +140,7 @@
     @Override
     public String getSessionId() {
         // The session id is the value of the code generated by the repository, or null when the
-        // response has no body.
+        // response has no body. Whether a code has been claimed is reported by checkCode.
         StringResponse stringResponse = this.userRepository.generateCode().getBody();
         if (stringResponse != null) {
             return stringResponse.getValue();
@@ -277,32 +283,30 @@
     @Override
     public boolean isValidPhone(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
+        // Pending and invalid codes both count as not valid here.
+        return checkCode(code).getState() == CodeState.CLAIMED;
+    }
+
+    /**
+     * Submits a sign-in code and reports how far it has come. For a claimed code the identity is
+     * saved as active and the mapped user is part of the result; otherwise nothing is stored.
+     */
+    public CodeResult checkCode(String code) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
         CodeStatusResponse codeStatusResponse = this.userRepository.submitCode(code, this.umsRequestBuilder.buildUserRequest()).getBody();
+        // The status is read before the description, so an unclaimed code is pending even when it
+        // comes without a description.
+        if (codeStatusResponse != null && CODE_NOT_CLAIMED.equals(codeStatusResponse.getCodeStatus())) {
+            return new CodeResult(CodeState.PENDING, null);
+        }
         // An empty or missing description makes the code invalid; otherwise the description is
         // itself the encoded identity to store.
-        boolean empty = TextUtils.isEmpty(codeStatusResponse != null ? codeStatusResponse.getDescription() : null);
-        boolean valid = false;
-        if (!empty) {
-            if (codeStatusResponse != null) {
-                String codeStatus = codeStatusResponse.getCodeStatus();
-                // A code whose status is NOT_CLAIMED is rejected and nothing is stored; any other
-                // status goes on to store the identity.
-                if (codeStatus != null && codeStatus.equals("NOT_CLAIMED")) {
-                    return valid;
-                }
-            }
-            String token = codeStatusResponse != null ? codeStatusResponse.getDescription() : null;
-            if (token == null) {
-                // The emptiness check above has already ruled out a null description at this
-                // point.
-                Intrinsics.throwNpe();
-            }
-            // Only the side effect matters here: the identity is saved as active, and the mapped
-            // result is discarded.
-            UserInfoMapper.mapUserIdentity$default(this.umsResponseMapper, parseAndStoreIdentity(token, true), null, 2, null);
-            valid = true;
-        }
-        return valid;
+        String token = codeStatusResponse != null ? codeStatusResponse.getDescription() : null;
+        if (TextUtils.isEmpty(token)) {
+            return new CodeResult(CodeState.INVALID, null);
+        }
+        UserInfo userInfo = UserInfoMapper.mapUserIdentity$default(this.umsResponseMapper, parseAndStoreIdentity(token, true), null, 2, null);
+        return new CodeResult(CodeState.CLAIMED, userInfo);
     }
 
     @Override
@@ -355,4 +359,38 @@
     public boolean canRetry() {
         return !isLoggedIn();
     }
+
+    /**
+     * INVALID: no identity came back for the code. PENDING: the code is not claimed yet. CLAIMED:
+     * the identity behind the code is stored as active.
+     */
+    public enum CodeState {
+        INVALID,
+        PENDING,
+        CLAIMED
+    }
+
+    /**
+     * Outcome of checkCode.
+     */
+    public static final class CodeResult {
+        private final CodeState state;
+        private final UserInfo userInfo;
+
+        private CodeResult(CodeState state, UserInfo userInfo) {
+            this.state = state;
+            this.userInfo = userInfo;
+        }
+
+        public CodeState getState() {
+            return this.state;
+        }
+
+        /**
+         * The signed-in user of a claimed code; null in every other state.
+         */
+        public UserInfo getUserInfo() {
+            return this.userInfo;
+        }
+    }
 }
